The car AI in UnitAi can divide by zero whenever a direction or distance collapses to nothing, which is an ordinary in-race situation. It happens when a car sits exactly on the point it steers toward, when it counts itself as an obstacle while boosting or ramming, or when a pickup or rival sits exactly on it. A race should never stall or steer on a meaningless angle. Undefined angles should mean "no turn". Coincident candidates should simply not be chosen. The avoidance swerve should take its direction from the obstacle that actually triggered it.

Four places in this class turn a dot product into an angle with the same expression. They are the angle check in `updateSteering`, the obstacle scan in `updateSteering`, and the turn tests in `steerTowardTarget` and `steerToWaypoint`. The expression is `Util.acosFixed(Util.divFixed(dot, Util.mulFixed(len(a), len(b))))`. The divisor is the fixed-point product of the two lengths, and nothing checks it before the division. If either vector has zero length, the divisor is 0. `divFixed` is probably an integer division underneath, so that either throws or hands `acosFixed` a nonsense ratio.

The zero case is routine. In `steerTowardTarget` and `steerToWaypoint`, `moveDelta` is the waypoint or target position minus the car position, so a car standing on its waypoint gives (0, 0). The same holds for `updateSteering` on actions 0 through 2 when the car is level with the waypoint or the chosen entity.

The product can also be 0 without either length being 0. If `mulFixed` is the usual 16.16 product, lengths of 200 and 100 give 20000 >> 16, which is 0. So the value worth testing is the product itself, not each length separately.

The obstacle scan in `updateSteering` is the worst case. Its match condition is `e.kind == 17 && (Race.ramTimer[e.slot] > 0 || Game.isBoosting(entity))`, plus kinds 20 and 33, within 12288 of the car. Nothing excludes the car doing the steering. Whenever the car is boosting, or its own `ramTimer` runs, it finds itself at distance 0 and passes `Geometry.isNear`. `obstacleDelta` then becomes (0, 0) and the angle expression divides by zero. `chooseAction` already avoids this in its rival loop with `other.slot != entity.slot`. The steering scan simply lacks the same exclusion, and I will use the same slot comparison.

A second flaw in that scan shapes the fix. `obstacleDelta` is overwritten for every matching entity, while `obstacleAngle` keeps only the minimum. The sign of `avoidTurn` comes from `Util.dotProduct(tempVector, obstacleDelta)`, so it uses whichever obstacle was scanned last, not the one that lowered `obstacleAngle`. This matters more once entries can be skipped. A coincident obstacle that gets passed over has already written (0, 0) into the scratch vector, and if it comes last, the side test reads 0 and never negates the swerve. So when an angle becomes the new minimum, I keep its delta in two locals and copy them back into `obstacleDelta` before the side test. The swerve direction then belongs to the obstacle that triggered it.

For the angle itself I want one private helper that returns the angle, or -1 when the length product is 0. I prefer that to repeating a guard at four sites, because those sites currently repeat the whole expression by hand. A negative result can never be a real `acosFixed` output, so it is unambiguous.

Three of the callers already compare in a way that handles -1 well. The three turn tests use `Util.abs(angle) > 819`, and abs of -1 is 1, so no turn is taken. That is the right meaning for a car already on its target: there is nothing to turn toward.

In `updateSteering`, the base `turnRate` stays 0 on the ground. The side test that may negate it dots against a rotated zero vector, gives 0, and does nothing. The obstacle scan gets an explicit `angle >= 0` test, because there a -1 would otherwise beat every real angle and count as "straight ahead".

I considered returning 0 for the undefined case instead. That reads as "dead ahead", which is harmless for the turn tests. In the obstacle scan, though, it would make a coincident obstacle the best match and trigger a swerve whose side cannot be decided. I also considered flooring the length product the way `chooseAction` floors its waypoint distance at 8192. That would change angles for small but valid vectors, and the floor value would be arbitrary.

`chooseAction` has the same weakness in candidates 1 and 2. Each divides by `Geometry.distance` from the car to a kind 21 entity or a rival of kind 17, with no floor. Candidate 0 floors its distance at 8192, and its comment names the car-on-top case. Candidates 1 and 2 do not.

A pickup lying exactly under the car, or a rival in exactly the same spot, divides by 0. It also normalizes a zero `offsetVector` or `otherOffsetVector` first. I compute the distance once, before normalizing, and skip the entity with `continue` when it is 0. The divisor then reuses that value, so nonzero distances score exactly as before.

Flooring like candidate 0 would not work here. It would change the score of every pickup or rival closer than the floor, and those scores rank real choices. An entity at distance 0 offers no direction to score, so leaving it out is the honest answer. If nothing else qualifies, `actionCandidates[1][0]` or `[2][0]` stays 0, which is their existing "nothing found" value.

Take an example. A grounded car at (4000, 4000) is boosting above speed 245, and no obstacle is near except itself. Today the scan matches the car with `obstacleDelta` (0, 0) and divides by a zero product. With the change, the car is skipped, `obstacleAngle` stays 5147, `avoidTurn` stays 0, and only the base turn applies.

A second example adds two obstacles. The first scanned is at a delta of (3000, 0) with angle 400. The second, scanned last, is at (0, 3000) with angle 3000. Today `obstacleAngle` ends at 400, but the side test uses (0, 3000). With the change, it uses (3000, 0), the obstacle that set the angle.

Some edge cases stay as they are. An airborne car never reaches the angle or obstacle code. Its `turnRate` of 40 and the throttle logic below are untouched. Kind 20 and kind 33 entities are never skipped for being the car, since the self test is limited to kind 17 with the car's own slot. The 12288 radius and the 5147 sentinel keep their values. In `steerTowardTarget`, `moveDelta` is rotated in place only after the angle test passes, so the helper still sees the unrotated delta.

Tests should pin down several things. `steerToWaypoint` with the car exactly on its waypoint above speed 245 should leave `dir` unchanged and not throw. `updateSteering` for a boosting car should not count the car as an obstacle. With two obstacles at different angles, the swerve sign should come from the smaller angle. `chooseAction` with a kind 21 entity placed exactly at a car's position should complete and not select that entity as candidate 1's target. `RaceRulesTest` already drives `chooseAction` and `updateActionMemory`, so those cases fit there.

@@ -38,6 +38,16 @@
             currentAction[i] = 0;
             for (int j = 0; j < 4; j++) actionScores[i][j] = 1000000;
         }
+    }
+
+    /**
+     * Returns the angle between dir and delta, or -1 when the product of their lengths is 0 and
+     * the angle is undefined. That product is the divisor, so it is the value checked.
+     */
+    private static int angleBetween(int[] dir, int[] delta) {
+        int lengths = Util.mulFixed(Util.vectorLength(dir), Util.vectorLength(delta));
+        if (lengths == 0) return -1;
+        return Util.acosFixed(Util.divFixed(Util.dotProduct(dir, delta), lengths));
     }
 
     public static void updateSteering(Actor entity) {
@@ -94,8 +104,9 @@
             if (entity.isAirborne()) {
                 turnRate = 40;
             } else {
-                int angleCheck = Util.acosFixed(Util.divFixed(Util.dotProduct(steerDir, moveDelta),
-                        Util.mulFixed(Util.vectorLength(steerDir), Util.vectorLength(moveDelta))));
+                // A car sitting on its target has no angle to it (-1), which never exceeds 819,
+                // so no base turn is added.
+                int angleCheck = angleBetween(steerDir, moveDelta);
                 if (Util.abs(angleCheck) > 819) {
                     turnRate = Game.easeAngle(Race.skill[slot]);
                 }
@@ -103,22 +114,32 @@
             if (Util.dotProduct(tempVector, steerDir) > 0) turnRate = -turnRate;
             if (!entity.isAirborne()) {
                 // 5147 doubles as "nothing found". Only matching obstacles within 12288 at a
-                // smaller angle lower it.
+                // smaller angle lower it. The car itself never counts, and an obstacle whose
+                // angle is undefined is passed over.
                 int obstacleAngle = 5147;
+                int nearestDx = 0;
+                int nearestDy = 0;
                 for (int j = SpritePool.nodeCount; --j >= 0;) {
                     Actor e = SpritePool.get(j);
+                    if (e.kind == 17 && e.slot == entity.slot) continue;
                     if (((e.kind == 17 && (Race.ramTimer[e.slot] > 0 || Game.isBoosting(entity))) || e.kind == 20 || e.kind == 33) && Geometry.isNear(e.position[0], e.position[1], pos[0], pos[1], 12288)) {
                         obstacleDelta[0] = e.position[0] - pos[0];
                         obstacleDelta[1] = e.position[1] - pos[1];
-                        int angle = Util.acosFixed(Util.divFixed(Util.dotProduct(entity.dir, obstacleDelta),
-                                Util.mulFixed(Util.vectorLength(entity.dir), Util.vectorLength(obstacleDelta))));
-                        if (angle < obstacleAngle) obstacleAngle = angle;
-                    }
-                }
-                // extra swerve away from a nearby obstacle; its sign is chosen independently of the base turn
+                        int angle = angleBetween(entity.dir, obstacleDelta);
+                        if (angle >= 0 && angle < obstacleAngle) {
+                            obstacleAngle = angle;
+                            nearestDx = obstacleDelta[0];
+                            nearestDy = obstacleDelta[1];
+                        }
+                    }
+                }
+                // extra swerve away from the obstacle that set obstacleAngle; its sign is chosen
+                // independently of the base turn
                 int avoidTurn = 0;
                 if (obstacleAngle < 5147) {
                     avoidTurn = Race.avoidTurnAngle();
+                    obstacleDelta[0] = nearestDx;
+                    obstacleDelta[1] = nearestDy;
                     tempVector[0] = moveDelta[0];
                     tempVector[1] = moveDelta[1];
                     Util.rotateRight(tempVector);
@@ -163,8 +184,8 @@
         steerDir[1] = entity.dir[1];
         steerDir[2] = entity.dir[2];
         if (speed > 245) {
-            int angle = Util.acosFixed(Util.divFixed(Util.dotProduct(steerDir, moveDelta),
-                    Util.mulFixed(Util.vectorLength(steerDir), Util.vectorLength(moveDelta))));
+            // On top of the target the angle is undefined (-1) and no turn is taken.
+            int angle = angleBetween(steerDir, moveDelta);
             if (Util.abs(angle) > 819) {
                 // This overwrites moveDelta in place; from here it only serves the side test.
                 Util.rotateRight(moveDelta);
@@ -192,8 +213,8 @@
         steerDir[1] = entity.dir[1];
         steerDir[2] = entity.dir[2];
         if (speed > 245) {
-            int angle = Util.acosFixed(Util.divFixed(Util.dotProduct(steerDir, moveDelta),
-                    Util.mulFixed(Util.vectorLength(steerDir), Util.vectorLength(moveDelta))));
+            // On top of the waypoint the angle is undefined (-1) and no turn is taken.
+            int angle = angleBetween(steerDir, moveDelta);
             if (Util.abs(angle) > 819) {
                 Util.rotateRight(moveDelta);
                 int turnRate = 819;
@@ -309,6 +330,10 @@
                 Actor other;
                 if ((other = SpritePool.get(j)).kind == 21) {
                     int[] otherPos = other.position;
+                    // A pickup at distance 0 gives no direction to score and no divisor, so it is
+                    // passed over.
+                    int otherDist = Geometry.distance(otherPos[0], otherPos[1], carPos[0], carPos[1]);
+                    if (otherDist == 0) continue;
                     offsetVector[0] = otherPos[0] - carPos[0];
                     offsetVector[1] = otherPos[1] - carPos[1];
                     Util.normalizeVec(offsetVector);
@@ -317,7 +342,7 @@
                     Util.normalizeVec(unitDir);
                     int score;
                     if ((score = Util.mulFixed(327, Util.divFixed(Util.dotProduct(offsetVector, unitDir) + 2,
-                            Geometry.distance(otherPos[0], otherPos[1], carPos[0], carPos[1])))) > otherScore) {
+                            otherDist))) > otherScore) {
                         actionCandidates[1][0] = score;
                         actionCandidates[1][1] = j;
                         otherScore = score;
@@ -335,6 +360,10 @@
                     Actor other;
                     if ((other = SpritePool.get(j)).kind == 17 && other.slot != entity.slot) {
                         int[] otherPos = other.position;
+                        // A rival at distance 0 gives no direction to score and no divisor, so it
+                        // is passed over.
+                        int otherDist = Geometry.distance(otherPos[0], otherPos[1], carPos[0], carPos[1]);
+                        if (otherDist == 0) continue;
                         otherOffsetVector[0] = otherPos[0] - carPos[0];
                         otherOffsetVector[1] = otherPos[1] - carPos[1];
                         Util.normalizeVec(otherOffsetVector);
@@ -345,7 +374,7 @@
                         // Rivals are scored only while this car's ramTimer runs. Off road,
                         // candidate 2 stays 0.
                         if (Race.ramTimer[entity.slot] > 0 && (score = Util.mulFixed(81, Util.divFixed(Util.dotProduct(otherOffsetVector, unitDir) + 2,
-                                Geometry.distance(otherPos[0], otherPos[1], carPos[0], carPos[1])))) > otherScore) {
+                                otherDist))) > otherScore) {
                             actionCandidates[2][0] = score;
                             actionCandidates[2][1] = j;
                             otherScore = score;
